The English 40 wpm question lookup fails without a word. A set name with no questions, whether one of this subject's own gaps or a name from another subject passed by mistake, just gives an empty list and leaves no trace. A null name dies with a bare NullPointerException from inside the switch that does not say which argument was wrong.

Wanted: logcat output that tells an expected gap in this subject apart from a wrong lookup, plus a clear message for a null name. Routine calls should stay quiet unless verbose logging is turned on for this class. Return values must not change.

The static lookup `questions(String)` builds a fresh list and switches on the set name. Each known name adds two questions. Anything else falls to `default`, which only breaks, so the caller gets an empty list. That is the right result for the missing Windows, Internet, ComputerFunda, PowerPoint and PageMaker sets, because the test screen asks for every topic and set number and pools whatever comes back. The trouble is that the same silent empty list also comes back for a typo in a case label, or for a name from another subject, for example if the test fragment is wired to this lookup with the wrong subject string. Nothing in the output separates those mistakes from the planned gaps.

Null is worse. The switch compares with `equals` through the string's hash, so a null name throws a NullPointerException with no message. The existing comment even says so. Someone reading a crash report gets a stack trace into the switch and nothing else.

I want the output to make three cases clear. The first is a name of this subject that has no set, which is expected and harmless. It gets a debug-level line. The second is a name that does not start with the subject prefix at all, which is almost certainly a wrong lookup. It gets a warning. The third is a null name. It is logged as an error, and then a NullPointerException carrying a message is thrown. The exception type stays the same, so any caller that relies on it today still sees a NullPointerException. Only the message text is new, and the task asks for that.

To tell the first two apart I need the subject prefix. Every case label starts with "English 40 wpm " (with the trailing space), so a private constant with exactly that text, checked with `startsWith`, does the job. I keep it private and use it only for the diagnostics. The case labels themselves stay as literals, so no lookup behaviour depends on the new constant. A private `TAG` constant goes beside it. "English40PageFragment" is 21 characters, which is inside the tag length old Android versions accept.

Noise matters here. The test screen calls this method once per generated name. Its comment says 63 names, 16 of which are gaps, so one draw would print 16 gap lines and 63 count lines. I therefore guard the debug gap message and a final verbose count message with `Log.isLoggable`. They only appear when someone enables the tag, and no strings are built otherwise. The warning and the error are not guarded, because they signal real mistakes and should always reach logcat. The only new dependency is `android.util.Log`, which is part of the same Android framework the file already imports views from, so that import is the only one needed.

Take "English 40 wpm Windows Set5". Today it returns an empty list and logs nothing. Afterwards it still returns an empty list, and if debug logging is on for the tag it logs that the set has no questions. A name such as "Hindi 30 wpm Windows Set1" also returns an empty list both before and after, but afterwards it logs a warning that the name is not an English 40 wpm set. "English 40 wpm Excel Set3" returns the same two questions as before and, with verbose logging on, logs that it gives 2 questions. A null name used to throw a message-less NullPointerException from the switch. It now logs an error and throws a NullPointerException with the message "setName must not be null".

Two comments need mending. The one above the switch describes the null behaviour and must now describe the explicit check. The one on `default` should explain why gaps are logged at debug level and foreign names as warnings. The closing comment about 47 sets and 94 questions stays true, because no case changes.

A test should pin down four things. Every known name returns exactly the same questions as before. A gap name of this subject and a foreign name both return empty lists. Null still throws a NullPointerException, now with the new message. Under Robolectric or a shadowed `Log`, it should also check that a foreign name produces one warning and that a gap name produces no warning.

@@ -6,6 +6,7 @@
  */
 package app.objectives;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 
     public static final int START_INDEX = 0;
 
+    /** Logcat tag for the diagnostics written by questions(String). */
+    private static final String TAG = "English40PageFragment";
+    /**
+     * The prefix every set name of this page starts with; only used to tell a missing set of this
+     * subject from a name that belongs to another subject.
+     */
+    private static final String SUBJECT_PREFIX = "English 40 wpm ";
+
     /**
      * The report dialog's Yes and No texts; each newly opened dialog replaces them.
      */
@@ -57,8 +66,12 @@
         // A fresh list on every call, so DrawnTestFragment can add each result to its pool without
         // the calls sharing a list.
         ArrayList<Question> q = new ArrayList<>();
-        // A switch on a String compares with equals, so a null setName throws
-        // NullPointerException.
+        // A switch on a String would throw a bare NullPointerException for a null setName; log the
+        // caller's mistake first and throw one that says which argument was null.
+        if (setName == null) {
+            Log.e(TAG, "questions(String) called with a null set name");
+            throw new NullPointerException("setName must not be null");
+        }
         switch (setName) {
             // Names follow DrawnTestFragment's pattern subject + " " + topic + " Set" + n:
             // "English 40 wpm" + " " + "Windows" + " Set" + 1 gives this first case. Every case
@@ -284,12 +297,25 @@
                 q.add(new Question("A picture is trimmed with the _____ tool.", "Rotate", "Line", "Crop", "Text", "C"));
                 break;
             // Any other name, such as "English 40 wpm Windows Set5" or a name from another
-            // subject, leaves q empty.
+            // subject, leaves q empty. The gaps of this subject are expected when DrawnTestFragment
+            // pools every set, so they are only logged when debug logging is on for TAG; a name
+            // from another subject points at a wrong lookup and always gets a warning.
             default:
+                if (setName.startsWith(SUBJECT_PREFIX)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No questions for set \"" + setName + "\"; returning an empty list");
+                    }
+                } else {
+                    Log.w(TAG, "Set name \"" + setName + "\" is not an " + SUBJECT_PREFIX.trim() + " set; returning an empty list");
+                }
                 break;
         }
         // Across all cases there are 47 sets of 2, so 94 questions. Of the 63 names
         // DrawnTestFragment builds, 16 find nothing, and the pool of 94 covers its draw of 25.
+        // The count is only logged when verbose logging is on, as every draw makes 63 calls.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Set \"" + setName + "\" gives " + q.size() + " questions");
+        }
         return q;
     }
 }
